An exception record that asks for a property or method to be deleted does nothing visible when the type exists but the member does not: no warning appears, so a misspelt or outdated record goes unnoticed. Only a missing type is reported. A removal that matches nothing should always be reported with the record's line number, the kind of member, the type searched and what the record asked for. When a type is missing only because its name is written in a different case, the warning should also offer the real name. Other missing-type warnings keep their wording, and what gets removed must not change.

This class stands for a request to delete one type, property or method from a map of type records keyed by name. When the request succeeds, `apply` calls `setUsed( true )`. When it fails, the outcome depends on what was asked for. A type that is not in the map gets a warning with the line number and the name, and so does a member whose owning type is not in the map. A member that is missing from a type that does exist gets nothing at all.

The silence has two sources. In the property branch, `removeProperty` returning null skips the `setUsed` call and there is no `else`. In the method branch, the loop runs over every method, calls `setUsed( true )` on each match, and simply ends if there was none. Both branches know whether they succeeded, but neither passes that on. The record stays unused, which may be picked up somewhere else in the program, but I should not count on that, and a missing type already speaks for itself at this point, so a missing member should too.

The case question is related. The comment in the property branch says properties are looked up by lowercased name, so their removal matches regardless of case, while a type is removed using its name as the map key. Someone who has learnt that case does not matter for properties can easily write a type name in the wrong case and be told only that it is not found. The answer is usually sitting in the key set, so the warning can offer it.

I considered making type lookup ignore case instead, and decided against it. That would change which records take effect, and a record that is inert today would start deleting a whole type from the comparison. Two types whose names differ only in case are also legal. A hint in the warning gives the writer the correct name and leaves the decision with them, so the results of `apply` on the map stay exactly as they are.

For the member warnings I need something to call the member. `PropertyRecord` and `MethodRecord` probably have usable names, but a method is only properly identified by its signature, and I do not want to rely on how those classes print themselves. The constructor already receives the text, and `ExceptionRecord` passes it as everything after the first space of the command. Keeping that text, trimmed, lets the warning quote what the writer can search for. I assign it after `parseFeature` has run, so any failure on bad input still comes from the same call. The message puts the text at the end, after a colon, because it may already contain a word for the kind and I do not want that to read twice in a row.

Take a record on line 12 whose text is `org.example.Cart.totl`, and suppose it parses to a property of `org.example.Cart`, a type that is in the map but has no such property. Today `removeProperty` returns null, the `if` body is skipped, and `apply` returns without a word. With the new lines the same null leads to `Exception record[12] property not found in type org.example.Cart: org.example.Cart.totl`. The map is untouched in both cases and the record stays unused in both.

Now take a record on line 7 that removes the type `org.example.cart` while the map holds `org.example.Cart`. Today the warning is `Exception record[7] type org.example.cart not found`. It becomes `Exception record[7] type org.example.cart not found, did you mean org.example.Cart?`. If no key matches when case is ignored, the hint is an empty string and the text is character for character what it is now. The owning-type lookup for members gets the same treatment, since both places go through one helper and the mistake is equally likely there.

The method loop needs some care. It must go on deleting every equal method rather than stopping at the first, so I cannot warn from inside it or break out early. A local flag, set beside `iter.remove()` and read after the loop, gives one decision per record. I use a local rather than asking the record whether it is used, because the used mark outlives a single call, and a second application to another map would then look successful when it was not. I also leave the comparison as it is, with `feature` passed in its present static type, so the same `equals` is chosen.

There are a few consequences to accept. Two identical member records in sequence now produce a warning for the second, which is accurate because the first has already done the work. If several keys differ from the name only in case, the first one the map yields is offered; listing them all seems excessive for so rare a case. The scan of the keys happens only on the failure path, so successful removals cost nothing extra. A feature that is none of the three kinds still passes through silently, as it does today. The comment at the top of the file says a warning comes when the type is missing, so it has to be widened.

A test should pin the outcomes for each kind. A missing property and a missing method on an existing type should each give exactly one warning, leave the record unused and leave the type's members alone. A type with two equal methods should lose both, with the record marked used and no warning. A type name in the wrong case should produce the hint and leave the map at its original size, and a name with no near match should produce the present text unchanged.

@@ -1,7 +1,7 @@
 /*
  * An exception record naming one type, property or method to delete from a map of type records
  * keyed by name. apply marks the record used when something is removed, and logs a warning when
- * the type is missing.
+ * nothing matches because the type, the property or the method is missing.
  */
 package com.elnovio.commons.apidiff;
 
@@ -12,6 +12,9 @@
 
 public class RemoveExceptionRecord extends ExceptionRecord
 {
+  // The feature as written in the record, for warnings that have to quote it.
+  private String _featureText;
+
   public RemoveExceptionRecord( String feature )
   {
     init( feature );
@@ -20,8 +23,13 @@
   private void init( String feature )
   {
     _features = new FeatureRecord[] { parseFeature( feature ) };
+    _featureText = feature.trim();
   }
 
+  /**
+   * Deletes the feature from typeRecords. A type, property or method that matches nothing leaves
+   * the map as it is and is reported with the line number of this record.
+   */
   public void apply( Map<String, TypeRecord> typeRecords )
   {
     FeatureRecord feature = getFeatures()[0];
@@ -35,7 +43,7 @@
       }
       else
       {
-        PLLoggerCategory.TEST.warn( "Exception record[" + getLineNumber() + "] type " + typeRecord.getName() + " not found" );
+        warnTypeNotFound( typeRecord.getName(), typeRecords );
       }
     }
     else
@@ -43,7 +51,7 @@
       TypeRecord typeRecord = typeRecords.get( feature.getOwningType().getName() );
       if( typeRecord == null )
       {
-        PLLoggerCategory.TEST.warn( "Exception record[" + getLineNumber() + "] type " + feature.getOwningType().getName() + " not found" );
+        warnTypeNotFound( feature.getOwningType().getName(), typeRecords );
         return;
       }
 
@@ -54,9 +62,14 @@
         {
           setUsed( true );
         }
+        else
+        {
+          warnMemberNotFound( "property", typeRecord );
+        }
       }
       else if( feature instanceof MethodRecord )
       {
+        boolean removed = false;
         // Every method equal to the feature is removed, not just the first; removing through the
         // iterator keeps the loop valid.
         for( Iterator<MethodRecord> iter = typeRecord.getMethods().iterator(); iter.hasNext(); )
@@ -65,11 +78,44 @@
           if( method.equals( feature ) )
           {
             iter.remove();
-            setUsed( true );
+            removed = true;
           }
+        }
+
+        if( removed )
+        {
+          setUsed( true );
+        }
+        else
+        {
+          warnMemberNotFound( "method", typeRecord );
         }
       }
     }
+  }
+
+  /**
+   * Warns that there is no type with the given name. If a type exists whose name differs only in
+   * case, the warning offers that name; the type itself is left alone.
+   */
+  private void warnTypeNotFound( String name, Map<String, TypeRecord> typeRecords )
+  {
+    String hint = "";
+    for( String candidate : typeRecords.keySet() )
+    {
+      if( candidate.equalsIgnoreCase( name ) )
+      {
+        hint = ", did you mean " + candidate + "?";
+        break;
+      }
+    }
+
+    PLLoggerCategory.TEST.warn( "Exception record[" + getLineNumber() + "] type " + name + " not found" + hint );
+  }
+
+  private void warnMemberNotFound( String kind, TypeRecord typeRecord )
+  {
+    PLLoggerCategory.TEST.warn( "Exception record[" + getLineNumber() + "] " + kind + " not found in type " + typeRecord.getName() + ": " + _featureText );
   }
 
   public APIChange asAPIChange()
